Stepping through the multi-choice settings (tile zoom, dpad scale, dpad position) repeats the same steps in three public methods. Each one reads the current value, asks a separate helper for the next index, indexes the array again and saves. The default tile zoom in the constructor also goes through a string lookup just to fetch a value it already knows by position. Two screen sizes repeat the same lookup. Please simplify this so each option's stepping is stated once. Behaviour must not change: the same values, the same wrap-around, the same fallback for unknown values, and the same saves.

Three options cycle through fixed lists: TILEZOOM through zoomLevels, DPADSCALE through dpadScales and DPADPOSITION through dpadPositions. Each public cycle method does the same three things. It calls getValue for its key, passes that value to nextIndex, then indexes its own array and calls setAndSave with the same key it started with. The key and the array each appear twice in every method, so nothing stops a later edit from pairing one option's key with another option's array. The settings screen calls cycleTileZoom, cycleDpadScale and cycleDpadPosition, so these three stay public and keep their names.

The step itself is spread over two private helpers. indexOf returns the position of a value, or 0 when it is missing. nextIndex adds one and wraps to 0 at the end. indexOf has only one other use, the tile zoom default in the constructor, and there it is close to pointless. The constructor writes zoomLevels[indexOf("1",zoomLevels)], which looks up "1" to get its index and then indexes the array to get "1" back. It does this for each screen size, and both the mid and large cases look up "2". If one of those literals ever stops matching an entry in zoomLevels, indexOf quietly returns 0 and the default becomes "1" with no warning.

I plan to replace the two helpers with a single private method that takes the key and the options array. It reads the current value, finds its position, steps forward with wrap-around and saves through setAndSave. Each public cycle method then becomes a single call that names its key and its array once. I prefer this to keeping indexOf and nextIndex and adding a wrapper over them. After the constructor change, indexOf would have no caller except the step, and splitting one small loop across three methods is the awkwardness I want to remove.

The fallback for an unknown value has to stay exactly as it is, and it is easy to get wrong. Today indexOf starts with index 0 and only moves it on a match. nextIndex then adds one, so a value that is not in the list steps to the second option, not the first. The comment in cycleTileZoom states this: a bad TILEZOOM moves to "2". A version that starts next at 0 and sets it to i + 1 on a match would send an unknown value to the first option, which is a change in behaviour. So the new method keeps the same shape. It sets index to 0, overwrites it on the first equals match, adds one, and resets to 0 when the result reaches options.length.

A null current value behaves the same as before, because options[i].equals(null) is false for every entry. A missing key therefore still steps to the second option, just as indexOf(null, ...) returned 0 and nextIndex added one. The equals call is still made on the array element, never on the stored value. That is why the comment above the arrays says stored values must match these strings exactly, and that comment currently names indexOf. Once indexOf is gone, I reword it to refer to the stepping method so it stays true.

Two worked examples. With TILEZOOM at "6", the loop finds index 5. Next is 6, which is not less than the length of 6, so it wraps to 0 and saves "1". That is the same result as the current nextIndex example, and I keep that example comment next to the wrap. With DPADPOSITION at "LEFT", the index is 0 and next is 1, so "RIGHT" is saved. From "RIGHT", next is 2, which equals the length 2 and wraps to 0, so "LEFT" is saved. Both results match the present code.

In the constructor I index zoomLevels directly by position instead of looking up strings. Tiny screens get zoomLevels[0], which is "1". Mid and large screens share one branch that yields zoomLevels[1], "2". Extra-large screens get zoomLevels[2], "3", and everything else gets zoomLevels[3], "4". These are the values the nested conditional produces now. Writing them as positions in the array ties the default to an entry that exists rather than to a matching literal.

The order of the screen checks has to stay the same, because CanvasUtil's predicates may overlap and the first true one decides. The present ternary tests isTinyScreen, then isMidScreen, then isLarge, then isXLarge. Merging mid and large with a short-circuit or keeps that order: isLarge is still only consulted when isMidScreen is false, and both lead to the same value. I write it as an if/else chain into a local variable followed by one values.put. That reads more plainly than a conditional nested inside an array index.

The defaults still go straight into the table with values.put. Observers are not notified and nothing is written to the store during construction. That matches the existing comment in the constructor, which stays in place.

In the public methods, cycleTileZoom keeps a comment about what happens with a bad TILEZOOM. I drop the reference to indexOf so the comment does not name a method that no longer exists. getTileZoom sits between the tile zoom and dpad cycle methods and does not change. It still returns the fixed-point value via getFixed, not an index.

Nothing a caller can observe changes. The same keys are written with the same strings, observers get the same key through put, and every step triggers the same full save through setAndSave. That includes the error report through the game handler when writing fails. The stored record layout is untouched, so saved settings from earlier runs load as before. No public signature changes. The only methods that disappear are the two private helpers, which have no callers outside this class.

A test should pin down the wrap at each end of every list: "6" to "1" for zoom, "2.0" to "0.75" for dpad scale, and "RIGHT" to "LEFT" for position. It should also cover an unknown or missing value stepping to the second option: "2" for zoom, "1.0" for scale and "RIGHT" for position. For the constructor, a check per screen-size branch should confirm the TILEZOOM defaults of "1", "2", "2", "3" and "4". That probably needs a way to control CanvasUtil's answers, which still has to be checked.

@@ -36,8 +36,8 @@
     private static LogInstance log = Logger.createLogger("GameSettings");
 
     /**
-     * The stored value must be one of these strings exactly, because indexOf compares with equals
-     * when cycling.
+     * The stored value must be one of these strings exactly, because cycle compares with equals
+     * when stepping to the next option.
      */
     private final String[] zoomLevels = {"1","2","3","4","5","6"};
     private final String[] dpadScales = {"0.75","1.0", "1.25","1.5","1.75","2.0"};
@@ -75,30 +75,39 @@
 		values.put("MUSICON","1");
 		values.put("SOUNDON","1");
 		// default tile zoom depends on the screen size
-		values.put("TILEZOOM",
-			zoomLevels[
-				CanvasUtil.isTinyScreen() ? indexOf("1",zoomLevels) :
-				CanvasUtil.isMidScreen() ? indexOf("2",zoomLevels) :
-				CanvasUtil.isLarge() ? indexOf("2",zoomLevels) :
-				CanvasUtil.isXLarge() ? indexOf("3",zoomLevels) :
-				indexOf("4",zoomLevels)]
-		);
-
-    }
-
-    /**
-     * Returns 0 when val is missing, so an unrecognised value maps to the first option rather than
-     * failing.
-     */
-    private static int indexOf(String val, String[] items) {
+		String zoom;
+		if (CanvasUtil.isTinyScreen())
+			zoom = zoomLevels[0];
+		else if (CanvasUtil.isMidScreen() || CanvasUtil.isLarge())
+			zoom = zoomLevels[1];
+		else if (CanvasUtil.isXLarge())
+			zoom = zoomLevels[2];
+		else
+			zoom = zoomLevels[3];
+		values.put("TILEZOOM",zoom);
+
+    }
+
+    /**
+     * Steps key to the option after its current value and saves it, wrapping from the last option
+     * back to the first. A current value that is missing or not among the options counts as the
+     * first option, so the step lands on the second rather than failing.
+     */
+    private void cycle(String key, String[] options) {
+    	String cur = getValue(key);
     	int index = 0;
-    	for (int i=0;i<items.length;i++) {
-    		if (items[i].equals(val)) {
+    	for (int i=0;i<options.length;i++) {
+    		if (options[i].equals(cur)) {
     			index = i;
     			break;
     		}
     	}
-    	return index;
+    	// For example, TILEZOOM "6" is at index 5, so next becomes 6, which wraps to 0 and gives
+    	// "1".
+    	int next = index + 1;
+    	if (next >= options.length)
+    		next = 0;
+    	setAndSave(key,options[next]);
     }
 
     private void setAndSave(String key,String val) {
@@ -129,15 +138,6 @@
 
     private void setFlag(String key,boolean b) {
     	setAndSave(key, b ? "1" : "0");
-    }
-
-    private int nextIndex(String cur,String[]arr) {
-    	// For example, TILEZOOM "6" is at index 5, so next becomes 6, which wraps to 0 and gives
-    	// "1".
-    	int next = indexOf(cur,arr) + 1;
-    	if (next >= arr.length)
-    		next = 0;
-    	return next;
     }
 
     private void put(String k,String v) {
@@ -339,10 +339,8 @@
     }
 
     public final void cycleTileZoom() {
-    	// If TILEZOOM holds a value outside zoomLevels, indexOf gives 0, so the cycle moves to
-    	// "2".
-    	int next = nextIndex(getValue("TILEZOOM"),zoomLevels);
-		setAndSave("TILEZOOM",zoomLevels[next]);
+    	// If TILEZOOM holds a value outside zoomLevels, the cycle moves to "2".
+    	cycle("TILEZOOM",zoomLevels);
     }
 
     public final int getTileZoom() {
@@ -351,13 +349,11 @@
     }
 
     public final void cycleDpadScale() {
-    	int next = nextIndex(getValue("DPADSCALE"),dpadScales);
-		setAndSave("DPADSCALE",dpadScales[next]);
+    	cycle("DPADSCALE",dpadScales);
     }
 
     public final void cycleDpadPosition() {
-    	int next = nextIndex(getValue("DPADPOSITION"),dpadPositions);
-		setAndSave("DPADPOSITION",dpadPositions[next]);
+    	cycle("DPADPOSITION",dpadPositions);
     }
 
     public final void enableFullscreen() {
